The Thai government lottery screen trusts what it is given. If the results hold the same entry twice, the list ends up with a repeated key and LazyColumn throws, taking the whole screen down over one odd row. A banner height below zero is likewise passed into the layout as if it were real. The screen should cope with both: every delivered result gets its own row, in the delivered order, repeats included, and a negative banner height counts as zero. Ordinary results and heights of zero or more must behave as today.

The results list uses each entry as its own key, through key = { it }. That is a good choice as long as entries are all different, because the key then follows the entry when a refresh moves it to another position. The comment above the call says outright that the list must not hold duplicates, because LazyColumn rejects repeated keys. So the requirement is known, but nothing in this block enforces it: status.list goes straight into items.

The consequence is out of proportion to the cause. When two rows with equal keys are composed together, LazyColumn throws an IllegalArgumentException, and that takes down the composition rather than the one row. A repeated entry is also quite an ordinary kind of bad data, since a source that sends the same result twice is enough. Whether something upstream already removes repeats still has to be checked, but the screen should not depend on it.

The second input is the banner height. The setAdHeight callback stores whatever it receives in defaultBannerAdHeight, and the comment there explains that a report of 50 gives a banner 50.dp tall. By the same path a report of -1 becomes a height of -1.dp. No banner has such a height, and what the constraint solver makes of one is for the library to decide, not something this screen should rely on. Both problems have the same shape: a value from outside reaches the layout without a check.

For repeats, the shortest answer is to call distinct() on the list. I decide against it because it silently hides something the source delivered. This screen cannot tell whether two equal entries are a mistake or two results that happen to look alike, and a results list that drops rows without a word is hard to trust. Showing what arrived is the neutral behaviour, so the repair belongs in the keys and not in the data.

Another option is to drop the key argument or to key by index. That also stops the exception, but it gives up the useful part of today's behaviour: when a new result appears at the top, every row below would take over its neighbour's identity. All lists without repeats would pay for a rare case. I want the first occurrence of an entry to keep exactly the key it has now.

So each entry is paired with a key in a small row class, LottoTHGovKeyedRow. The first time an entry is seen, its key is the entry itself. Any later equal entry gets a LottoTHGovRepeatKey, which carries only a running number. Because that class is private to this file, such a key cannot equal a result, and because the number grows with every repeat, two of these keys cannot equal each other. Equality is judged by a set, so it is the same equals that would make two keys collide.

The repeat key has one more constraint. On Android, lazy list keys have to be of a type that a Bundle can hold. Wrapping the entry together with a counter would be tempting, but then the wrapper is only as serializable as the entry, and I do not want to assume anything about the entry's type. An Int inside a Serializable class is safe whatever the entry is. First occurrences keep their present key type, so nothing changes for them.

I also weigh using the row's position in the repeat key instead of a running count. Position would be unique too, but it shifts whenever a new result is put in front. With the count, a new distinct result at the top leaves every repeat key as it was. Only a change in the repeats themselves can renumber the ones that follow, which seems acceptable for a case that is irregular to begin with.

Take a list of three entries that I write as A, B, A. Today the keys are A, B, A, and composing the first and third rows together throws. With the pairing, the keys are A, B and LottoTHGovRepeatKey(1), and three rows appear in that order. For A, A, A the keys become A, LottoTHGovRepeatKey(1) and LottoTHGovRepeatKey(2). For A, B the keys are A and B, just as now, and an empty list gives no rows at all.

The pairing is done inside the LazyColumn content, right where the list is read today, instead of in a remember block above it. If the list behind the status is an observable one, remembering the result by list identity could leave stale rows on screen. The cost is a single pass with a set, which is small for a list of lottery results. The row content still receives the plain entry through row.item, so ColumnItemLottoTHGov is called with the same type as before.

For the banner, I treat a negative report as 0. The alternative is to ignore it and keep the last good height, but then the outcome depends on what was reported earlier, and a stale 50 could hold space for a banner that is no longer there. Zero already has a meaning here, as it is the starting value before anything is reported. A report of -1 therefore stores 0, while 50 still stores 50 and 0 still stores 0.

I do not add an upper limit. A very large height could squeeze the list, but there is no number in this code that says where reasonable ends, and any cap I picked would change heights that are accepted today. Below zero is the one range that cannot be a height at all, so that is where the check stops.

The comment claiming that the list must not hold duplicates becomes false and has to go, replaced by one that describes how the keys are made unique. The banner comment needs to mention negative reports. The opening description of the file is also a good place to state both rules, since they are behaviour of the screen. The helpers are private and the new classes carry the screen's own prefix, because a private class can still clash with one of the same name elsewhere in the package.

Tests should pin down the keys more than the pixels. A list with an entry repeated two or three times should compose without an exception and show every row in the delivered order, and a list without repeats should still use the entries themselves as keys. A list that grows by one distinct entry at the front should keep the repeat keys it had. For the banner, reports of -1, 0 and 50 should lead to 0, 0 and 50. The helpers are private, so a test probably has to go through the composed screen.

@@ -5,6 +5,10 @@
  * constraints that depend on the current status. After composition, a SideEffect copies the
  * scope's container into a RawConstraintSet. The first copy seeds both start and end, and each
  * later copy is sent on the channel.
+ *
+ * The results and the banner height come from outside and are not trusted as they arrive. A result
+ * that is delivered more than once gets one row per delivery, each under a key of its own, and a
+ * banner height below zero counts as zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -41,6 +45,26 @@
 
 import kotlinx.coroutines.channels.Channel
 
+import java.io.Serializable
+
+/**
+ * One row of the results list: the entry to show and the key that LazyColumn knows the row by.
+ */
+private data class LottoTHGovKeyedRow<T : Any>(
+    val item: T,
+    val key: Any,
+)
+
+/**
+ * Key of a row whose entry already appeared further up in the list.
+ *
+ * It holds only a number, not the entry, so that it can always be saved in a Bundle, which
+ * LazyColumn needs from its keys on Android.
+ */
+private data class LottoTHGovRepeatKey(
+    val number: Int,
+) : Serializable
+
 /**
  * Bundles the layout scope, the shared states, the channel and the screen callbacks so that
  * invoke() can run as composable content.
@@ -117,13 +141,15 @@
                     // empty.
                     val status = uiState.statusLottoTHGov
                     if (status is StatusLottoTHGov.success) {
-                        // Each entry is its own key, so the list must not hold duplicates,
-                        // because LazyColumn rejects repeated keys.
+                        // LazyColumn rejects repeated keys, and the list may hold the same entry
+                        // more than once. The first occurrence is its own key; the later ones
+                        // get a separate key, so that every entry still has its row.
+                        val rows = keyedLottoTHGovRows(status.list)
                         items(
-                            items = status.list,
-                            key = { it },
-                        ) { item ->
-                            ColumnItemLottoTHGov(item)
+                            items = rows,
+                            key = { it.key },
+                        ) { row ->
+                            ColumnItemLottoTHGov(row.item)
                         }
                     }
                 }
@@ -135,13 +161,14 @@
                 //Banner Ad
                 val unitBanner = stringResource(id = ad_unit_banner_thgov)
                 // Remembered so that the reported height survives recomposition; it starts at 0,
-                // and a report of 50 through setAdHeight gives a banner 50.dp tall.
+                // and a report of 50 through setAdHeight gives a banner 50.dp tall. A report
+                // below zero is no height at all and is stored as 0.
                 var defaultBannerAdHeight by remember {
                     mutableIntStateOf(0)
                 }
                 AdmobBanner2(
                     id = unitBanner,
-                    setAdHeight = { defaultBannerAdHeight = it },
+                    setAdHeight = { defaultBannerAdHeight = usableBannerHeight(it) },
                     modifier = Modifier.constrainAs(adRef) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -170,3 +197,31 @@
         }
     }
 }
+
+/**
+ * Pairs every entry of [results] with a key that no other entry in the list has. The order stays
+ * as delivered and no entry is dropped.
+ *
+ * The first occurrence of an entry keeps the entry itself as its key, so its row is still
+ * recognised when a refresh moves it. Later occurrences are numbered through the whole list; a new
+ * distinct entry in front of them therefore leaves their keys unchanged.
+ */
+private fun <T : Any> keyedLottoTHGovRows(results: List<T>): List<LottoTHGovKeyedRow<T>> {
+    val seen = mutableSetOf<T>()
+    var repeats = 0
+
+    return results.map { result ->
+        // add() returns false when an equal entry is already in the set.
+        if (seen.add(result)) {
+            LottoTHGovKeyedRow(item = result, key = result)
+        } else {
+            repeats++
+            LottoTHGovKeyedRow(item = result, key = LottoTHGovRepeatKey(repeats))
+        }
+    }
+}
+
+/**
+ * Returns the height to lay the banner out with: [reported] itself, or 0 when it is negative.
+ */
+private fun usableBannerHeight(reported: Int): Int = reported.coerceAtLeast(0)
